Nothing stops the sign-in screen from asking for one OTP after another for the same number. Every tap on "resend" goes straight to the server, as often as the user taps. The user gets flooded with text messages, and the server may start refusing the number.

After an OTP has been sent, another one for the same number should be refused for a short while, and that wait should grow with each further send. When a request comes too soon, the screen should be told how many seconds are left. The screen should also be able to ask for that wait so it can show a countdown.

Today `sendVerificationCode` does two things unconditionally. It stores the number in `otpNumber` and posts `POST_REQUEST_OTP` with the number and the app id. When the answer for `REQUEST_OTP` arrives, a 200 sets `otpRequested` and posts 194 with `otpNumber` on channel 8. Any other code posts 195 with null. Nothing records when the last OTP went out, or how many have gone to the same number. The controller therefore forwards every resend the screen asks for, however quickly they come.

This controller is the single place through which the OTP requests pass, so it is the right place for a cooldown. Leaving it to each fragment would mean every screen that can trigger a resend has to keep its own timer. The same screens are recreated on rotation, so such a timer would be lost. The controller is a singleton that lives as long as the process, so state held there survives fragment recreation.

The plan has four parts. First, remember the number the last OTP was really sent to, the time it went out, and how many OTPs in a row went to that number. Second, work out the wait from those values. Third, refuse a send to the same number while that wait lasts. Fourth, clear the state once the user has signed in with an OTP.

The wait starts at 30 seconds, held in `OTP_RESEND_DELAY`. It doubles with each further send and is capped at eight minutes in `OTP_RESEND_MAX_DELAY`. A fixed delay would be simpler, but a user who keeps asking would still trigger a message every 30 seconds forever. The doubling makes the flood taper off, and the cap keeps a legitimate user from being locked out for an absurd time.

The state must only change when the server actually answered 200. `otpNumber` is set before the request goes out, so it cannot serve as "the number the last OTP went to". If the user sends to one number, then corrects a typo and sends to another, and the second request fails, the first number's cooldown would be overwritten for nothing. For that reason I keep a separate `otpSentNumber`. I update it in the 200 branch of `REQUEST_OTP`, together with `otpSentAt` and `otpSendCount`. A failed send therefore costs nothing and can be retried at once, which matches how a user sees it: no message arrived.

When the 200 is for a number other than `otpSentNumber`, the count restarts at zero before it is incremented. A different number gets a fresh 30 seconds rather than inheriting the doubled wait of the previous one. `otpNumber` is always non-null by the time a `REQUEST_OTP` answer arrives, because it is only ever set right before that request is posted. That makes `otpNumber.equals(otpSentNumber)` safe even while `otpSentNumber` is still null.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the wait negative or huge. Elapsed realtime is monotonic. It does reset on reboot, but the fields live in memory and are gone after a reboot anyway. This needs an `android.os.SystemClock` import, which sits with the other platform imports.

The wait itself comes from two helpers. `getOtpResendDelay` starts at `OTP_RESEND_DELAY` and doubles it `otpSendCount - 1` times. The loop stops as soon as the cap is reached, so no overflow can happen however large the count grows. The result is clamped with `Math.min`. The public `getOtpResendWait(mobileNumber)` returns 0 in three cases: nothing has been sent, the number differs from `otpSentNumber`, or the time has passed. Otherwise it returns the milliseconds left, floored at zero with `Math.max`. Making it public lets the verification screen show a countdown and disable its button, instead of learning about the wait only by being refused.

`sendVerificationCode` checks that wait first. If it is positive, the controller posts 195 on channel 8 with the seconds left and returns without touching `otpNumber` or the network. The seconds are rounded up with `(wait + 999) / 1000`, so a wait of 29 500 ms reports 30 rather than 29, and a screen counting down never reaches zero early.

I reuse 195 rather than inventing a new event number. From the screen's point of view the outcome is the same: no OTP was sent. Listeners that treat 195 as "could not send" keep working, because today they get null and most likely ignore the data. The server-refused case still carries null, so a listener can tell the two apart by the data. The class comment lists what each event carries, so it has to say this, and the method's own comment has to mention the refusal.

Once `onOtpChecked` signs the user in, it already clears `otpRequested` and sets `loginType`. There I also reset `otpSendCount` and `otpSentNumber`. A later sign-in on the same device, for example after a sign-out, should not start under a cooldown left over from the previous one. The 400/401/403 branches leave the cooldown alone. A wrong OTP is exactly the situation in which users hit resend, and that is what the limit is for. `signOut` needs no change, because a signed-in session has already passed through that reset.

Some examples, with the first OTP to +919876543210 confirmed at elapsed time 0, so the count is 1. A second `sendVerificationCode` for that number at 10 000 ms currently posts another `POST_REQUEST_OTP`. With the change the wait is 0 + 30 000 − 10 000 = 20 000, so 195 is posted with 20 and no request goes out. At 31 000 ms the wait is 0 and the request goes out. If it succeeds, the count becomes 2 and the next wait is 60 000 ms. The third and fourth sends give 120 000 and 240 000 ms. From the fifth on, the wait stays at 480 000. A send to +919123456789 at 10 000 ms gets a wait of 0 and goes out at once. When its 200 arrives, the count restarts at 1 for that number.

A test should pin down several things. A second send within the wait posts 195 with the rounded-up seconds and makes no request. A send after the wait goes through. A failed `REQUEST_OTP` does not start a cooldown. The delay doubles and stops at the cap. Another number is not affected. A successful OTP login clears the cooldown. The existing test that calls `validateMobileNumber` does not touch any of this and keeps its behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,7 +39,8 @@
  * sign-in and profile requests. Their outcomes go on channel 8: the number's check 203 (may sign
  * in), 197 (refused, with the message's string id or null), 198 (number of another app, with the
  * AppLoginConflict), 204 (not a user of the app), 234 (account blocked, with the user id), 200 (no
- * or another answer); sending the OTP 194 (with the number) or 195; the OTP 199 (signed in), else
+ * or another answer); sending the OTP 194 (with the number) or 195 (not sent: null when the server
+ * refused, else the seconds left before another may go to that number); the OTP 199 (signed in), else
  * 197, 234 or 200; the profile 93 then 105 (saved), 94 (number taken), 107 (no such user), 106.
  */
 public class LoginController implements EventListener {
@@ -51,6 +53,13 @@
     public static final int REQUEST_REGISTER_NOTIFICATIONS = 9165;
     /** How long a profile-picture update that failed waits before it is sent again. */
     public static final long PROFILE_PIC_RETRY_DELAY = 60000;
+    /**
+     * How long after an OTP was sent another one for the same number is refused; the wait doubles
+     * with each further OTP sent to that number.
+     */
+    public static final long OTP_RESEND_DELAY = 30000;
+    /** The longest wait between two OTPs for the same number. */
+    public static final long OTP_RESEND_MAX_DELAY = 480000;
 
     private static final String TAG = "LoginController";
     private static final LoginController instance = new LoginController();
@@ -67,6 +76,12 @@
     private boolean otpRequested;
     private int loginType = -1;
     private String otpNumber;
+    /** The number the last OTP was sent to, null when none since the last sign-in. */
+    private String otpSentNumber;
+    /** When the last OTP was sent, in SystemClock.elapsedRealtime() time. */
+    private long otpSentAt;
+    /** How many OTPs in a row were sent to otpSentNumber. */
+    private int otpSendCount;
     private EditProfileDetails pendingProfile;
     private UpdateUserProfilePic pendingProfilePic;
 
@@ -146,6 +161,27 @@
 
     public void setOtpRequested(boolean otpRequested) {
         this.otpRequested = otpRequested;
+    }
+
+    /**
+     * How long, in milliseconds, before another OTP may be sent to the number; 0 when it may be
+     * sent now.
+     */
+    public long getOtpResendWait(String mobileNumber) {
+        if (otpSendCount == 0 || otpSentNumber == null || !otpSentNumber.equals(mobileNumber)) {
+            return 0;
+        }
+        long wait = otpSentAt + getOtpResendDelay() - SystemClock.elapsedRealtime();
+        return Math.max(0, wait);
+    }
+
+    /** The wait after the last OTP: OTP_RESEND_DELAY, doubled for each further send, at most OTP_RESEND_MAX_DELAY. */
+    private long getOtpResendDelay() {
+        long delay = OTP_RESEND_DELAY;
+        for (int i = 1; i < otpSendCount && delay < OTP_RESEND_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, OTP_RESEND_MAX_DELAY);
     }
 
     /** The sign-in the screen has still to go on with: 1 after a verified OTP, -1 none. */
@@ -189,8 +225,16 @@
                 new String[] {"contactNo", "appId"}, mobileNumber, "" + AppUtils.getAppId());
     }
 
-    /** Has the server send an OTP to the number. */
+    /**
+     * Has the server send an OTP to the number; refused, with 195 and the seconds left, while the
+     * wait after the last OTP to the same number lasts.
+     */
     public void sendVerificationCode(Context context, String mobileNumber) {
+        long wait = getOtpResendWait(mobileNumber);
+        if (wait > 0) {
+            NotificationHelper.post(8, 195, (int) ((wait + 999) / 1000));
+            return;
+        }
         otpNumber = mobileNumber;
         post(ApiEndpoints.Endpoint.POST_REQUEST_OTP, REQUEST_OTP,
                 new String[] {"contactNo", "appId"}, mobileNumber, "" + AppUtils.getAppId());
@@ -263,6 +307,12 @@
             case REQUEST_OTP:
                 if (code == 200) {
                     otpRequested = true;
+                    if (!otpNumber.equals(otpSentNumber)) {
+                        otpSendCount = 0;
+                    }
+                    otpSentNumber = otpNumber;
+                    otpSendCount++;
+                    otpSentAt = SystemClock.elapsedRealtime();
                     NotificationHelper.post(8, 194, otpNumber);
                 } else {
                     NotificationHelper.post(8, 195, null);
@@ -322,6 +372,8 @@
             user.setBpUniqueId(ResponseParser.parse(Answer.class, body).bpUniqueId);
             UserSession.getInstance().keepUser(user);
             otpRequested = false;
+            otpSentNumber = null;
+            otpSendCount = 0;
             loginType = 1;
             NotificationHelper.post(8, 199, null);
         } else if (code == 400 || code == 401) {
